In the saved slideshows grid, a cell shows only a thumbnail, and its only actions are open, share and delete. Two slideshows made from the same photos look almost alike, and nothing in the grid tells them apart or says how long or how large each one is before it is shared or deleted. Let the user long-press a thumbnail to see that video's file name, length, resolution and file size in a small dialog with an OK button. Facts that aren't known should be left out, not shown as zero. A normal tap must keep working as it does now.

The adapter's own description says it handles open, share and delete for each cell, and that is the whole of what a user can do with a saved video. When a cell is bound, the entry's VideoUri goes to the thumbnail and its Width and Height decide the cell's proportions, and nothing written about the video reaches the screen there. Two slideshows built from the same pictures therefore give nearly the same cell, and the user has to open one to find out which it is.

The data needed is mostly at hand. The binding lines already read Width and Height from the list entry, and the entry also carries a display name, a duration and a file path, which I take to be filled when the list is loaded. Only the file size is not among those, and File.length() on the stored path answers that at the moment of asking. So I need no wider query and no new field on VideosData, whose class lives elsewhere and which other code may use.

I considered printing the facts under each thumbnail. That would need new views in the item layout, and it would crowd a cell that is half the screen wide. A dialog on long press costs no space, leaves the layout alone and stays clear of the tap. The listener goes on fl_video_thumb, the frame around the image, because that is also where the tap is handled. It returns true, so the platform treats the press as consumed and releasing the finger does not also open the video.

Position needs some care. The list shrinks when a video is deleted, so the position passed at bind time can be out of date by the time someone presses. I ask the holder for getAdapterPosition() during the press instead. That call can return NO_POSITION while the grid is still waiting to lay itself out after a change, and indexing the list with that value would throw. In that short window the press does nothing, and it is still consumed so that it does not turn into a tap.

Take an entry with Duration 75000, Width 1920 and Height 1080 on a screen 1080 pixels wide. Today the cell is 540 by 303 pixels and nothing else about the video can be learned from it. With the long press, the dialog is titled with the display name and its text starts with "Length: 01:15", then "Resolution: 1920 x 1080", then a size line. The size wording comes from Android's Formatter, which picks the unit and follows the device's language, so its exact text can vary between platform versions.

The second example is a video whose Width is 0. The present layout line already expects this and falls back to a square cell, so the case is real enough to handle. Printing "0 x 0" would be noise, so the resolution line appears only when both numbers are above zero. The size line follows the same rule, since File.length() returns 0 when the file has vanished since the list was built. For a clip of 400 milliseconds, whole seconds would give 00:00, which reads like a broken file, so I show at least one second. Longer clips are cut down to whole seconds.

Nothing changes for the code around this. The screen that hosts the tabs creates the fragment with its plain constructor, and an existing test walks mVideolist and collects each _Data path. Both keep what they rely on, because the dialog only reads entries and never alters the list. The descriptions that enumerate the user's actions would become untrue, so they need to mention the details as well.

A test should long-press a bound cell and check that the listener reports the press as handled and that the dialog shows the right title and lines for the 75000 millisecond entry. It should also cover a zero width, a missing file and a clip shorter than a second. One more case is worth pinning down: after an earlier entry has been removed and the grid laid out again, the press must describe the video now in that cell. Whether the thumbnail view lets a long press through to its frame should be confirmed on a device, though it probably does, since taps are handled on the same frame.

@@ -1,5 +1,6 @@
 /*
- * Lists the slideshow videos the app has saved and lets the user open, share or delete each one.
+ * Lists the slideshow videos the app has saved and lets the user open, share or delete each one, or
+ * long-press it to see its details.
  * onCreateView starts LoadVideo, which queries MediaStore off the main thread for video rows under
  * a path prefix, filters them into mVideolist, and then shows either the empty-state view or a
  * two-column staggered grid backed by VideoAdapter. The adapter holds the same list object as the
@@ -28,6 +29,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,7 +226,7 @@
 
 
     /**
-     * Binds the shared video list into grid cells and handles each cell's open, share and delete
+     * Binds the shared video list into grid cells and handles each cell's open, details, share and delete
      * actions.
      */
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
@@ -255,6 +258,18 @@
             int width = (Resources.getSystem().getDisplayMetrics().widthPixels) / 2;
             holder.thumb_view.setLayoutParams(new FrameLayout.LayoutParams(width, mList.get(position).Width > 0 ? (mList.get(position).Height * width) / mList.get(position).Width : width));
             holder.thumb_view.setImageURI(mList.get(position).VideoUri);
+            holder.fl_video_thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // There is no position while the grid waits for a layout after a change.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showDetails(mList.get(current));
+                    }
+                    // Consumes the press, so releasing it does not also open the video.
+                    return true;
+                }
+            });
             // A new colour is chosen on every bind, so a cell's background changes whenever it is
             // rebound.
             holder.fl_video_thumb.setBackgroundColor(randomBackgroundColor());
@@ -370,6 +385,30 @@
             return contentResolver.delete(uri, null, null);
         }
 
+        /**
+         * Shows a dialog with the file name, length, resolution and file size of one video. The
+         * resolution or size line is left out when its value is not known.
+         */
+        private void showDetails(VideosData video) {
+            StringBuilder details = new StringBuilder();
+            // Whole seconds, but at least one, so a very short clip does not read as 00:00.
+            details.append("Length: ").append(DateUtils.formatElapsedTime(Math.max(1, video.Duration / 1000)));
+            if (video.Width > 0 && video.Height > 0) {
+                details.append("\nResolution: ").append(video.Width).append(" x ").append(video.Height);
+            }
+            // 0 here means the file has gone since the list was loaded.
+            long size = new File(video._Data).length();
+            if (size > 0) {
+                details.append("\nSize: ").append(Formatter.formatShortFileSize(getActivity(), size));
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(video.Display_name)
+                    .setMessage(details.toString())
+                    .setPositiveButton("OK", null)
+                    .create()
+                    .show();
+        }
+
         // For API level 30
         private void deleteAPI30(@NonNull Uri uri) throws IntentSender.SendIntentException {
             // Below API 30 there is no such request, so the video stays.
